A caller can register an OnViewClickClickListener on the cashout tip popup, but tapping the button never reaches it. Callers therefore cannot react to the tap, and for type 2, where no event is posted either, the tap leaves no trace at all. Make the listener work: after the popup closes, it should get exactly one call, either confirm for a button tap or a separate signal for any other way of closing. Existing listener implementations in Kotlin must still compile. Texts, MainIndex events and popups without a listener must behave as they do today.

The popup offers a contract that it does not keep. OnViewClickClickListener declares confirm(), and setOnViewClickClickListener stores the listener in mOnViewClickClickListener. The click handler on doOffer, however, only calls dismiss() and then chooses a MainIndex event by type. It never touches the stored listener, so a caller who registers one waits for a call that does not come.

Type 2 shows the gap most clearly. Type 4 posts MainIndex(2) and the remaining types post MainIndex(1), so other code can at least learn about those taps from EventBus. Type 2 posts nothing, which means that a tap on its button looks the same from outside as a tap next to the popup. A caller that wants to continue after the user has acknowledged a type 2 tip has nothing to hook into, although the listener looks like the right tool.

The smallest repair would be to call confirm() in the click handler. I decide against it for two reasons. First, it says nothing about a popup that is closed with the back key or by a touch outside, so a caller still could not tell "not yet answered" from "turned away". Second, the popup probably animates out, and a quick second tap on doOffer during that animation would call confirm() twice. I would then need a guard in the handler as well as a second path for the other ways of closing.

Reporting from onDismiss solves both with one mechanism. XPopup provides onDismiss as a hook for subclasses, and it runs when the popup has finished closing, whatever caused it. The click handler only records the tap in mConfirmed, and onDismiss turns that flag into either confirm() or cancel(). Two quick taps set the same flag twice and still produce one call. The price is that the listener hears about the tap slightly later than the tap itself, which suits a caller that wants to open the next screen or popup. The flag has to be set before dismiss(), because I do not want to depend on dismiss() being asynchronous.

The flag also has to be reset, since the same popup instance can probably be shown again. If it stayed true, a second showing that the user turns away would be reported as confirmed. I copy the flag to a local value and clear it before calling the listener, so that a listener which shows the popup again from inside its callback begins with a clean state. The reset happens even when no listener is set, because a listener may be registered between two showings.

cancel() gets an empty default body. Kotlin classes that implement only confirm() therefore still compile, and they simply ignore the new signal. A Java implementation might have to add the method, depending on how the build compiles interface defaults, so it still has to be checked whether one exists. The setter keeps its signature. CashoutFragment creates the popup with an activity, a type and conditions, and the constructor does not change, so that call compiles as before.

Two examples make the difference concrete. With type 2 and a listener set, a tap on the button today closes the popup, posts no event and calls nothing; afterwards it still closes the popup and posts no event, but confirm() runs once. If the user closes the same popup by touching outside, today the listener hears nothing, and afterwards cancel() runs once. With type 4, a tap posts MainIndex(2) both before and after, and the listener additionally gets confirm() when the popup has closed. Without a listener, onDismiss returns after the reset and nobody notices a change.

The noticeable consequence is that any listener already registered elsewhere starts to receive confirm(). That is what the method promises, but if such a listener navigates by itself, it could do so in addition to the MainIndex event, so existing callers of the setter should be checked. A dismiss() from the caller's own code counts as cancel(), because the button was not tapped, and the interface documentation has to say so. I leave the events in place and do not let a listener suppress them, since subscribers probably rely on them.

A test should pin down the single call: a button tap gives one confirm() and no cancel(), a double tap gives the same, and closing by any other route gives one cancel() and no confirm(). It should cover type 2 to show that the listener works where no event is posted, and type 4 to show that MainIndex(2) is still posted. One more case should confirm a popup, show the same instance again, close it without the button and expect cancel(), which protects the reset.

@@ -1,7 +1,8 @@
 /*
  * Centered tip popup whose hint text and button label depend on type. Its button closes the popup
  * and may post a MainIndex event on EventBus for other code to act on. Type 4 formats conditions
- * into its hint string, while every other type uses fixed strings.
+ * into its hint string, while every other type uses fixed strings. An optional listener is told,
+ * once the popup has closed, whether the button was tapped or the popup was closed another way.
  */
 package com.pelreza.nimig.ui.dialog
 
@@ -16,8 +17,22 @@
 class DialogCashoutTip(val ctx: Activity, val type: Int, val conditions: Int = 0) : CenterPopupView(ctx) {
     private var mOnViewClickClickListener: OnViewClickClickListener? = null
 
+    // True from a tap on the button until onDismiss has reported it to the listener.
+    private var mConfirmed = false
+
+    /**
+     * Told how the popup was closed. Each showing that ends in a dismissal leads to exactly one
+     * of the two calls, made after the popup has closed.
+     */
     interface OnViewClickClickListener {
+        /** The button was tapped. */
         fun confirm()
+
+        /**
+         * The popup was closed without a tap on the button, for example with the back key, by a
+         * touch outside or by a dismiss() from other code. Does nothing by default.
+         */
+        fun cancel() {}
     }
 
     override fun onCreate() {
@@ -49,9 +64,12 @@
         }
 
         doOffer.setOnClickListener {
+            // Set before dismiss, because onDismiss reads it to choose the listener call.
+            mConfirmed = true
             dismiss()
             // Type 4 posts MainIndex(2), type 2 posts nothing, and every other type posts
-            // MainIndex(1); dismiss runs first in all cases.
+            // MainIndex(1); dismiss is called before the post in all cases. The listener is
+            // called from onDismiss for every type, including type 2.
             when(type){
                 4 -> EventBus.getDefault().post(MainIndex(2))
                 2 -> {
@@ -62,6 +80,10 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the popup was closed, or removes it with null. It is
+     * called in addition to the MainIndex event and does not replace it.
+     */
     fun setOnViewClickClickListener(onViewClickClickListener: OnViewClickClickListener?) {
         mOnViewClickClickListener = onViewClickClickListener
     }
@@ -70,6 +92,19 @@
         return (XPopupUtils.getAppWidth(context) * 0.93f).toInt()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before calling out, so that showing this popup again starts without an old tap.
+        val confirmed = mConfirmed
+        mConfirmed = false
+        val listener = mOnViewClickClickListener ?: return
+        if (confirmed) {
+            listener.confirm()
+        } else {
+            listener.cancel()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cashout_tip
     }
